The logger's two sinks are two near-identical inner classes. One writes to the primary and secondary targets, the other to all three. Every method, including the message formatting, the WARN/ERR prefixes, the choice between the caller's message and the throwable's message, and the level checks, is written out twice. Any fix to one copy has to be repeated by hand in the other, or the two drift apart without anyone noticing. I want one implementation behind both sinks that differs only in whether the tertiary target is written. Every entry must come out on every target exactly as it does today.

The constructor builds two sinks and stores them in the static fields. `primarySink` is a `TwoTargetLogger` and `secondarySink` is a `ThreeTargetLogger`. Both are inner classes implementing `com.connection.util.LogSink`, and both post a `LogTask` for every write, so the caller's thread name and creation time are captured when the task is posted. Inside `run` they format the line and hand it to the targets returned by the abstract getters. The only real difference between the two is the extra `getTertiaryTarget()` call at the end of each `run` in `ThreeTargetLogger`.

Everything else is copied: the `isTrace`/`isDebug`/`isVerbose` checks, the `logInfo` → `logMessage(s, false)` forwarding, `logError` and `logException` funnelling into `logThrowable`, the `(e == null || msg != null) ? msg : e.getMessage()` choice, and `describe`. The `TwoTargetLogger` copy even has a comment saying its message choice is the same as the other one. That comment is the only thing holding the two together. If the error line format or the WARN prefix changes in one class, nothing forces the same change in the other. The instance methods (`logDebug`, `logWarn`, `logFatal` and the rest) and `getPrimarySink`, which the connection log is initialised with, would then write differently from the secondary sink.

My plan is one inner class, with a final boolean that says whether the tertiary target is included. The constructor keeps building two sink objects: `primarySink` without the tertiary target and `secondarySink` with it. The static fields, `getPrimarySink` and all the public instance methods keep their signatures and their meaning. The caller that passes `getPrimarySink()` to the connection log still gets a sink that writes to the primary and secondary targets only.

Inside the merged class, a small private method returns the targets to write to as an array of the unqualified `LogSink` type. That is the same type the abstract getters return. It holds primary and secondary, plus tertiary when the flag is set, always in that order. Each `run` then loops over that array instead of calling each getter by hand. The formatting line, the prefixes, the message choice and the arguments passed to each target (`logMessage(prefixed, isTrash, timestamp)`, `logDebug(s)`, `logWarnAt(prefixed, timestamp)`, `logError(line, e, timestamp)`) are the lines already in `ThreeTargetLogger`, left as they are.

I considered three other shapes. One is to have the three-target sink delegate to the two-target sink and then post a second task for the tertiary target. That splits one entry into two queued tasks, so another thread's entry could be written between them. It would also change how many times `post` runs per call. Another is to resolve the targets once in the sink's constructor and keep them in a field. But that constructor runs inside `AsyncLogger`'s constructor, before any subclass fields are initialised, so the getters could still return null at that point. The existing code deliberately calls the getters inside `run`, and the helper keeps that. It is called from `run`, so targets are looked up when the task executes, not when it is posted. The third is to keep `TwoTargetLogger` as a subclass that overrides the tertiary step. That would need an override hook in every method and would still leave two classes to keep in step. A single flag is simpler.

I will keep `ThreeTargetLogger` as the base because its comments already describe the shared behaviour. That includes the note that debug text goes through raw, with no thread prefix and no timestamp, and the worked `logException` example. It still needs a new name, since a name promising three targets would be wrong for the primary sink. The class comment that calls it "the secondary sink" has to become a description of both uses. The whole of `TwoTargetLogger`, including its doc comment and its cross-reference comment, goes away.

There is one small difference in timing. Before, each getter was called just before its own write, so `getSecondaryTarget()` ran after the primary target had already written. Now all the getters run first and then the writes happen in the same order. The getters are probably plain accessors, since `LogUploader` supplies them without arguments. If they are, nothing observable changes. If a getter throws, the entry now stops before any target has written, not after the earlier targets have written as it did before.

Here is the warning path. A call to `logWarn("disk low")` from thread "main" posts one task. When it runs, `formatLine("WARN ", "disk low", "main")` gives "WARN [main]: disk low". The flag is false, so the array holds the primary and secondary targets, and each gets `logWarnAt("WARN [main]: disk low", t)` with the same captured `t`. That matches the current `TwoTargetLogger`. The same call through the secondary sink writes the same line and timestamp to the primary, secondary and tertiary targets, in that order, as the current `ThreeTargetLogger` does.

Here is the error path. `logException` on an exception whose message is "reset", called from thread "worker", reaches `logThrowable(null, e)`. Since `e` is non-null and `msg` is null, the message is "reset" and the line is "ERR [worker]: reset". Each target in the array gets `logError("ERR [worker]: reset", e, t)`. With both `msg` and `e` null, `logFatal`'s path with a null string, the line is "ERR [worker]: null", exactly as now. The rule for choosing the message now exists in one place for both sinks.

`logDebug` keeps passing the raw string to each target with no prefix, and `logMessage` keeps passing `isTrash` unchanged. So `logWithFlag(s, true)` still reaches the primary and secondary targets with `isTrash` true. `logInfo` still forwards with `false`.

The level checks stay tied to the primary target's `isInfoEnabled` and `isDebugEnabled`, and `isVerbose` still follows `Control.isAuthenticating()`. Both old classes already did this identically, so merging them changes nothing there.

The methods outside the inner classes need nothing new. `recordThreadOnPrimary`, `recordThreadOnSecondary`, `resetCounters` and `flushAll` talk to the targets directly rather than through the sinks. The top-of-file comment, which says the primary sink writes to the primary and secondary targets and the secondary sink also to the tertiary, stays true. So does the constructor comment saying both sinks are inner-class objects bound to this instance.

A test should use a small subclass whose three targets record every call with its arguments. It should check the following. The primary sink touches only the primary and secondary targets, and the secondary sink touches all three in order. Every target receives an identical formatted string and the same timestamp for one entry. The thread name in the line is the poster's name, not the dispatcher thread's. Each sink call posts exactly one task. Tests of the `logThrowable` message choice should cover all four null/non-null combinations of `msg` and `e` on both sinks, so the single shared implementation is checked from both entry points.

@@ -30,8 +30,8 @@
      */
     public AsyncLogger() {
         super(" LogThread");
-        primarySink = new TwoTargetLogger();
-        secondarySink = new ThreeTargetLogger();
+        primarySink = new FanOutLogger(false);
+        secondarySink = new FanOutLogger(true);
     }
 
     public static AsyncLogger getInstance() {
@@ -185,11 +185,29 @@
 
 
     /**
-     * The secondary sink: every write method posts one task that writes to all three targets.
-     */
-    private class ThreeTargetLogger implements com.connection.util.LogSink {
-
-        ThreeTargetLogger() {
+     * Backs both sinks: every write method posts one task that writes to the primary and
+     * secondary targets and, when includeTertiary is set, to the tertiary target as well. The
+     * primary sink is built without the tertiary target and the secondary sink with it.
+     */
+    private class FanOutLogger implements com.connection.util.LogSink {
+
+        private final boolean includeTertiary;
+
+        FanOutLogger(boolean includeTertiary) {
+            this.includeTertiary = includeTertiary;
+        }
+
+        /**
+         * Called from inside each task's run, so the targets are looked up when the task
+         * executes, not when it is posted. The order is always primary, secondary, tertiary.
+         */
+        private LogSink[] targets() {
+            if (includeTertiary) {
+                return new LogSink[] {AsyncLogger.this.getPrimaryTarget(),
+                        AsyncLogger.this.getSecondaryTarget(), AsyncLogger.this.getTertiaryTarget()};
+            }
+            return new LogSink[] {AsyncLogger.this.getPrimaryTarget(),
+                    AsyncLogger.this.getSecondaryTarget()};
         }
 
         /**
@@ -221,9 +239,9 @@
             AsyncLogger.this.post(new LogTask() {
                 public void run() {
                     String prefixed = AsyncLogger.formatLine(null, s, this.threadName);
-                    AsyncLogger.this.getPrimaryTarget().logMessage(prefixed, isTrash, this.timestamp);
-                    AsyncLogger.this.getSecondaryTarget().logMessage(prefixed, isTrash, this.timestamp);
-                    AsyncLogger.this.getTertiaryTarget().logMessage(prefixed, isTrash, this.timestamp);
+                    for (LogSink target : targets()) {
+                        target.logMessage(prefixed, isTrash, this.timestamp);
+                    }
                 }
             });
         }
@@ -233,9 +251,9 @@
             // Debug text is passed through raw, with no thread prefix and no timestamp.
             AsyncLogger.this.post(new LogTask() {
                 public void run() {
-                    AsyncLogger.this.getPrimaryTarget().logDebug(s);
-                    AsyncLogger.this.getSecondaryTarget().logDebug(s);
-                    AsyncLogger.this.getTertiaryTarget().logDebug(s);
+                    for (LogSink target : targets()) {
+                        target.logDebug(s);
+                    }
                 }
             });
         }
@@ -246,9 +264,9 @@
                 @Override
                 public void run() {
                     String prefixed = AsyncLogger.formatLine("WARN ", s, this.threadName);
-                    AsyncLogger.this.getPrimaryTarget().logWarnAt(prefixed, this.timestamp);
-                    AsyncLogger.this.getSecondaryTarget().logWarnAt(prefixed, this.timestamp);
-                    AsyncLogger.this.getTertiaryTarget().logWarnAt(prefixed, this.timestamp);
+                    for (LogSink target : targets()) {
+                        target.logWarnAt(prefixed, this.timestamp);
+                    }
                 }
             });
         }
@@ -272,9 +290,9 @@
                     // message is "reset" gives "ERR [caller]: reset". If both are null,
                     // StringBuilder appends the text "null".
                     String line = AsyncLogger.formatLine("ERR ", (e == null || msg != null) ? msg : e.getMessage(), this.threadName);
-                    AsyncLogger.this.getPrimaryTarget().logError(line, e, this.timestamp);
-                    AsyncLogger.this.getSecondaryTarget().logError(line, e, this.timestamp);
-                    AsyncLogger.this.getTertiaryTarget().logError(line, e, this.timestamp);
+                    for (LogSink target : targets()) {
+                        target.logError(line, e, this.timestamp);
+                    }
                 }
             });
         }
@@ -284,94 +302,4 @@
             return AsyncLogger.describeThrowable(e);
         }
     }
-
-    /**
-     * The primary sink: the same behaviour as ThreeTargetLogger, but it writes only to the primary
-     * and secondary targets.
-     */
-    private class TwoTargetLogger implements com.connection.util.LogSink {
-
-        TwoTargetLogger() {
-        }
-
-        public boolean isTrace() {
-            return AsyncLogger.this.getPrimaryTarget().isInfoEnabled();
-        }
-
-        public boolean isDebug() {
-            return AsyncLogger.this.getPrimaryTarget().isDebugEnabled();
-        }
-
-        public boolean isVerbose() {
-            return Control.isAuthenticating();
-        }
-
-        @Override
-        public void logInfo(final String s) {
-            logMessage(s, false);
-        }
-
-        public void logMessage(final String s, final boolean isTrash) {
-            AsyncLogger.this.post(new LogTask() {
-                @Override
-                public void run() {
-                    String prefixed = AsyncLogger.formatLine(null, s, this.threadName);
-                    AsyncLogger.this.getPrimaryTarget().logMessage(prefixed, isTrash, this.timestamp);
-                    AsyncLogger.this.getSecondaryTarget().logMessage(prefixed, isTrash, this.timestamp);
-                }
-            });
-        }
-
-        @Override
-        public void logDebug(final String s) {
-            AsyncLogger.this.post(new LogTask() {
-                @Override
-                public void run() {
-                    AsyncLogger.this.getPrimaryTarget().logDebug(s);
-                    AsyncLogger.this.getSecondaryTarget().logDebug(s);
-                }
-            });
-        }
-
-        @Override
-        public void logWarning(final String s) {
-            AsyncLogger.this.post(new LogTask() {
-                @Override
-                public void run() {
-                    String prefixed = AsyncLogger.formatLine("WARN ", s, this.threadName);
-                    AsyncLogger.this.getPrimaryTarget().logWarnAt(prefixed, this.timestamp);
-                    AsyncLogger.this.getSecondaryTarget().logWarnAt(prefixed, this.timestamp);
-                }
-            });
-        }
-
-        @Override
-        public void logError(String s) {
-            logThrowable(s, null);
-        }
-
-        @Override
-        public void logException(Exception e) {
-            logThrowable(null, e);
-        }
-
-        @Override
-        public void logThrowable(final String msg, final Throwable e) {
-            AsyncLogger.this.post(new LogTask() {
-                @Override
-                public void run() {
-                    // Same message choice as in ThreeTargetLogger: msg wins unless it is null and
-                    // e is present.
-                    String line = AsyncLogger.formatLine("ERR ", (e == null || msg != null) ? msg : e.getMessage(), this.threadName);
-                    AsyncLogger.this.getPrimaryTarget().logError(line, e, this.timestamp);
-                    AsyncLogger.this.getSecondaryTarget().logError(line, e, this.timestamp);
-                }
-            });
-        }
-
-        @Override
-        public String describe(Throwable e) {
-            return AsyncLogger.describeThrowable(e);
-        }
-    }
 }
